Connecting the receipt printer gives poor feedback when something goes wrong. If the connection attempt throws instead of returning false, the "正在连接" dialog never closes. A failed attempt only says "连接失败", without naming the device or suggesting what to check. A refused scan start or a permission-request error is silent or unhandled. Users should always get a clear message and never a stuck screen.

The connect path runs Printer.connect on a ThreadPoolManager task and posts the result back with runOnUiThread. That posted runnable is the only place the dialog is dismissed. Printer.connect is called without a try in a lambda, so it declares no checked exceptions, but it can still throw at runtime, for example an IllegalStateException or SecurityException from the Bluetooth stack. If it does, the task ends before anything is posted. The pool probably just swallows or logs the exception, so the dialog stays up and the screen is blocked. Even the ordinary failure path only shows "连接失败". That does not say which device failed, even though several bonded and nearby devices may be listed.

I catch RuntimeException around Printer.connect on the pool thread and treat it as a failed connection. I keep the exception message as the reason for the failure. The lambda needs effectively final values, so the result and reason go into fresh locals before runOnUiThread. The failure toast then names the device through deviceName, the same label the list shows. It gives a hint ("请确认打印机已开机") when there is no reason, or the reason itself when there is one. An alternative is a generic catch inside Printer.connect, but that lives in another class. Only this screen owns the dialog that has to come down. The success branch, the "无" name and the notifyDataSetChanged redraw stay as they are.

The second place is the end of the permission callback. bluetoothAdapter.startDiscovery() returns false when the adapter refuses to start a scan. Today that result is ignored, so the list just stays at the bonded devices with no explanation. I check the return value and tell the user that only paired devices are shown. I leave discovering set to true, because the receiver is registered either way. onDestroy relies on that flag to unregister the receiver, and calling cancelDiscovery when no scan is running is harmless. The subscribe call also has no error consumer. An error from RxPermissions would then go to the global RxJava handler and probably crash the app. I add a consumer that shows "申请蓝牙权限失败".

Take an example. Say Printer.connect returns false for a device named "BT-58". Today the user sees "连接失败". Afterwards the toast reads "连接BT-58失败，请确认打印机已开机". If Printer.connect throws with the message "read failed", the dialog stays up forever today. Afterwards it is dismissed, the name becomes "无" and the toast reads "连接BT-58失败：read failed". A device without a name shows its address instead, because deviceName falls back to it.

A test can check three things. A throwing connect still dismisses the dialog and sets name to "无". The failure toast contains the device label. A false return from startDiscovery leaves the bonded devices listed and the receiver still unregistered in onDestroy.

@@ -104,8 +104,12 @@
             // broadcast is missed.
             registerReceiver(foundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
             discovering = true;
-            bluetoothAdapter.startDiscovery();
-        });
+            if (!bluetoothAdapter.startDiscovery()) {
+                // The scan was refused, so only the bonded devices are listed. The receiver stays
+                // registered and discovering stays true, so onDestroy still unregisters it.
+                ToastUtils.showShort("搜索附近设备失败，仅显示已配对设备");
+            }
+        }, error -> ToastUtils.showShort("申请蓝牙权限失败"));
     }
 
     private void connect(BluetoothDevice device) {
@@ -117,7 +121,18 @@
         // Printer.connect runs on the pool thread because it can block, and a dialog covers the
         // screen until it returns.
         ThreadPoolManager.getInstance().addTask(() -> {
-            boolean connected = Printer.connect(device);
+            boolean result;
+            String reason = null;
+            try {
+                result = Printer.connect(device);
+            } catch (RuntimeException e) {
+                // An exception here would end the task before the result is posted, leaving the
+                // dialog up for good, so it counts as a failed connection.
+                result = false;
+                reason = e.getMessage();
+            }
+            boolean connected = result;
+            String failure = reason;
             // View and adapter updates must run on the main thread, so the result is posted back
             // to it.
             runOnUiThread(() -> {
@@ -127,7 +142,9 @@
                     ToastUtils.showShort("连接成功");
                 } else {
                     viewModel.name.set("无");
-                    ToastUtils.showShort("连接失败");
+                    ToastUtils.showShort(failure == null
+                            ? "连接" + deviceName(device) + "失败，请确认打印机已开机"
+                            : "连接" + deviceName(device) + "失败：" + failure);
                 }
                 // Redraws every row so the connected-printer mark moves to the new device, or is
                 // cleared when the connection fails.
